When a login request comes back as a 400, the user should see the specific message for the error code the server sent. Today that works only if `errorMessage` is exactly the bare number. If the same code arrives with a trailing newline, with surrounding spaces, or as a quoted JSON string, it is not recognised, and the user gets the generic bad-request toast plus a log line blaming the request parameters. Those harmless wrappings should be tolerated, so the user learns what really went wrong. Bare codes, unknown codes and messages that are not numbers must behave as they do now.

On a 400, `showError` first asks `showKnownCodeToast` whether `errorMessage` carries a code it knows. If the answer is true it returns, and otherwise it logs that the request parameters are wrong and shows `AccountStrings.badRequest`. The quality of the message therefore depends first on whether the text can be read as a number, and then on whether that number is one of the four handled codes.

That reading is a direct `error.errorMessage?.toIntOrNull() ?: return false`. `toIntOrNull` accepts only an optional sign and digits, so one stray character makes it return null. The function then returns false before it looks at any code, and a code the app can explain is handled as if the server had sent free text. The log line misleads too, because it sends the developer to look for a wrong parameter.

The wrappings I care about are the ones that a plain-text response body tends to pick up. A server can end the body with a newline, and a JSON endpoint that returns a bare string sends it with double quotes around it. `errorMessage` is probably filled from such a body, although where `State.Error` gets it still has to be checked. In either case the wrapping carries no meaning, so ignoring it cannot turn one code into another.

Take `errorMessage` as `600300` followed by a newline. Under the present lines `toIntOrNull` gives null, `showKnownCodeToast` returns false, and the user sees `badRequest`. With the new parsing the newline is trimmed, the code is 600300, and the user sees `statusError228`, the same toast that the bare number already produces. The quoted form, eight characters including its two quotes, goes the same way: null and `badRequest` now, 600300 and `statusError228` afterwards.

I put the reading into a small private function, `parseErrorCode`, which trims, removes one enclosing pair of double quotes, trims again and then calls `toIntOrNull`. The second trim covers padding inside the quotes. A looser approach would be to search the text for any run of six digits, but I reject it: a sentence that happens to contain a request number could then trigger an unrelated toast. Parsing the message as a full JSON object would mean guessing field names that nothing here establishes. Keeping `toIntOrNull` as the last step means the whole remaining text must still be a number.

`removeSurrounding` suits the quotes because it strips them only when both are present. A message with an opening quote and no closing one stays unreadable and still ends in `badRequest`, which is right for text that looks truncated. A message that is only whitespace, or an empty pair of quotes, becomes an empty string, for which `toIntOrNull` returns null. A null message passes through the safe calls as null, and `600 300` with a space in the middle is still rejected.

Everything after the parsing stays as it is. The check for 100000..999999 still applies, so a padded `42` is refused just like a bare one, and a padded `600500` falls through to the log line and `badRequest` exactly as the bare `600500` does. The signature of `showError` does not change, so the fragments and the register activity that call it need no adjustment; the only thing they can notice is a more precise toast on some 400 responses. The comments that describe how the code is read have to mention the tolerated wrappings, otherwise they would understate what is accepted.

A test should pin down that the bare `600300`, the same number with a trailing newline, with spaces on both sides and inside double quotes all lead to `statusError228` and to no second toast. It should also fix the negative side: null, `abc`, an empty pair of quotes, a single unmatched quote before the digits, and a quoted `600500` must all still give `badRequest`.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request's State.Error into a single toast, choosing the message first by HTTP
  * response code and then by a finer code. A 200 response is judged by the body status, and a 400
- * by a numeric code carried in errorMessage. Every other code gets a fixed message, and most of
- * those branches also write a log line. LoginType and isAutoRegisterClose matter only on the 200
- * path, where they pick the fallback wording and one message variant.
+ * by a numeric code carried in errorMessage, where surrounding whitespace and one enclosing pair of
+ * double quotes are ignored. Every other code gets a fixed message, and most of those branches also
+ * write a log line. LoginType and isAutoRegisterClose matter only on the 200 path, where they pick
+ * the fallback wording and one message variant.
  */
 package app.login2
 
@@ -37,8 +38,10 @@
 
             400 -> {
                 // A recognised code in errorMessage replaces the generic bad-request toast. For
-                // example, errorMessage "600300" shows statusError228 and returns here, while
-                // "600500" or "abc" falls through to the log line and badRequest.
+                // example, errorMessage "600300" shows statusError228 and returns here, and so does
+                // the same code followed by a newline or sent as a quoted JSON string. "600500" or
+                // "abc" falls through to the log line and badRequest, whether wrapped like that or
+                // not.
                 if (showKnownCodeToast(context, state)) return
                 Logger.e("登录请求的参数错误，和后台对接不上，请检查！")
                 ToastUtil.showSafe(context, AccountStrings.badRequest)
@@ -130,10 +133,10 @@
      * @return Boolean
      */
     private fun showKnownCodeToast(context: Context, error: State.Error): Boolean {
-        // A null or non-numeric message returns false at once, as does any number outside six
-        // digits. Only four codes are handled, and 600300 and 600400 reuse the messages for status
-        // -228 and -303.
-        val code = error.errorMessage?.toIntOrNull() ?: return false
+        // A message that parseErrorCode cannot read as a number returns false at once. A number
+        // outside six digits also gives false. Only four codes are handled, and 600300 and 600400
+        // reuse the messages for status -228 and -303.
+        val code = parseErrorCode(error.errorMessage) ?: return false
         if (code in 100000..999999) {
             when (code) {
                 600100 -> {
@@ -156,4 +159,20 @@
         }
         return false
     }
+
+    /**
+     * parseErrorCode：从 errorMessage 中读取数字错误码，忽略首尾空白和一对双引号
+     * @param errorMessage String?
+     * @return Int?，不是数字时返回 null
+     */
+    private fun parseErrorCode(errorMessage: String?): Int? {
+        // The quotes are dropped only as a pair, so a message with a single quote is still
+        // rejected. The second trim covers padding inside the quotes. Whatever remains has to be a
+        // number as a whole: digits inside a longer text are not picked out.
+        return errorMessage
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.trim()
+            ?.toIntOrNull()
+    }
 }
